Pressing the hardware back key on the payment screen closes it at once, even after the user has moved through several steps of the payment provider's pages. Back should return to the previous payment page first, and leave the screen only from the first page.

The activity keeps every navigation inside its own WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so a provider's multi-step flow of choosing a method, entering details and confirming all builds up history in mPayWebView. The activity does not handle the back key at all, so it falls to the default handling, which probably finishes the activity. A user who wants to change an earlier choice loses the whole payment session and has to start again from the pay-way list.

I will override onKeyDown for KeyEvent.KEYCODE_BACK. When mPayWebView.canGoBack() is true it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the behaviour on the first page stays exactly as it is now. Overriding onBackPressed would also work. onKeyDown keeps the check tied to the actual back key and leaves whatever BaseActivity does in onBackPressed untouched. The only extra change is the KeyEvent import. The clearHistory call in initialData still makes sense: history is wiped before the first load, so the first payment page is the bottom of the stack, and back from there leaves the activity as before.

Edge cases: the key can arrive before initialView has run, so I guard against a null mPayWebView and fall through to super. Other keys are passed on unchanged. The bridge callback path is unaffected: payDataCallBack still parses the result and calls finish(), whatever history exists. A Robolectric test should load a second URL into the WebView, send a KEYCODE_BACK key event, and assert that the activity is not finishing and the WebView went back. A second case, with no history, should assert that the key is not consumed by the new branch.

For example, the user opens the page at URL A and follows a link to B. Today the back key closes the activity and B and A are both gone. With the override, the back key shows A again and the activity stays open. A second press, when canGoBack() is false, reaches super.onKeyDown and closes the screen just as the first press does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -105,6 +106,17 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Multi-step payment pages all load in this WebView (see shouldOverrideUrlLoading), so the
+		// back key steps back through them first and only leaves the activity from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mPayWebView != null && mPayWebView.canGoBack()) {
+			mPayWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public final class WebCallback {
 		@JavascriptInterface
 		public void payDataCallBack(final String data) {
